When someone starts writing a comment on a video news item and then leaves the screen, everything they typed is lost. This happens if they back out, open the player or the comment list and the screen is recreated, or the app is killed in the background. Reopening the same item always shows an empty comment box. Unsent comment text should be kept per news item and put back in the box the next time that item is opened. Once a comment posts successfully, the saved draft should be gone, and text that is only whitespace should never be kept.

The comment box's text lives only in the EditText. `onCreate` reads the model, wires the views and starts the details fetch, and nothing ever fills the box. `onPause` only reports to the stats service. If the activity finishes or the process goes away, whatever the user typed disappears with it. The back key makes this easy to hit: when the comment bar is closed, or there is no network, `onKeyDown` calls `finish()`. A half-written comment goes with it, and reopening the item starts from an empty box.

I want a draft stored per item, keyed by `mIdStr`. That value already identifies the item everywhere else: the store rows, the comment-count URL, the comment post and the favourite calls. The draft does not belong in the `news_store` table, which holds the favourite flag and serialised models that `getStoredState` treats as "stored" whenever any row matches. A small private SharedPreferences file fits better. Each key is the news id and each value is the raw draft text. This needs only the `android.content.SharedPreferences` import and `getSharedPreferences` with `MODE_PRIVATE`, which the activity already has through the Android SDK.

Saving happens in `onPause`. It runs whenever the user leaves the screen: back, home, opening `PlayVideoActivity`, `NewsCommentActivity` or `LoginActivity`. It also runs before the system may kill the process. The save reads the current text. If the trimmed text is empty, it removes the key instead of writing it. This matches the submit path, which trims and rejects whitespace-only input with "请输入评论内容!", so a draft of spaces would be useless anyway. I use `commit()` rather than `apply()` so the write is synchronous and does not depend on a newer API level.

Restoring happens in `onCreate`, after `initViews` and `getStoredState`. It has to come after `initViews` for two reasons. `mEditText` must exist, and the TextWatcher must already be attached. Then `setText` triggers `afterTextChanged`, and the submit button gets the filled background for the restored text. I also move the cursor to the end with `setSelection`. I leave the bar closed, and the restored text simply waits in the hidden box. Opening the bar through the comment button still requires a login, and it shows the text ready to edit or send.

After a successful post, `SubmitAsyncTask.onPostExecute` already clears the box with `setText("")`. Right after that I save again, which removes the key because the text is now empty. The draft is then gone immediately, without waiting for the next pause. On failure the task deliberately keeps the text for a retry, and the draft follows: the next `onPause` stores it. A failed post therefore survives leaving the screen too.

If both `videonews_id` and `id` are empty, `mIdStr` is empty and there is no sensible key. In that case saving and restoring both do nothing, rather than mixing drafts of unrelated items under one blank key. Text longer than 495 characters is stored as typed. The length check stays at submit time, where it already shows "输入内容不能超过500字", so a long draft can still be trimmed down later.

Two examples. Say the user opens item "123", types "好视频", presses back with the bar closed, and reopens the item. Today the box is empty. With the new lines, the preferences hold "123" → "好视频", and the box reopens with "好视频" and the filled submit background. Second, the user types three spaces and leaves. The trimmed text is empty, so the key "123" is removed, and the next visit starts empty, as it does today.

A test should check four things. A draft typed for one id comes back only for that id. A successful submit leaves no key behind. A failed submit followed by a pause keeps the text. Whitespace-only input is never persisted.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -74,6 +75,10 @@
 	 */
 	private static final int MSG_GET_VIDEO_NEWS_COMMENT = 1;
 	/**
+	 * Preferences file holding unsent comment text, one entry per news id.
+	 */
+	private static final String PREFS_COMMENT_DRAFT = "video_news_comment_draft";
+	/**
 	 * Opened and closed again inside getStoredState; the favourite methods use their own local
 	 * database handles.
 	 */
@@ -143,6 +148,8 @@
 		// initViews has to run before getStoredState, which sets the image on mFavourite.
 		initViews();
 		getStoredState();
+		// Must follow initViews so the TextWatcher updates the submit button for the draft.
+		restoreCommentDraft();
 
 		// 请求视频新闻详情
 		new GetVideoNewsDetails().execute();
@@ -161,6 +168,41 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		saveCommentDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the unsent comment saved for this item back into the box, with the cursor at the end.
+	 */
+	private void restoreCommentDraft() {
+		if (TextUtils.isEmpty(mIdStr))
+			return;
+		String draft = getDraftPreferences().getString(mIdStr, "");
+		if (!TextUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the box's text under this item's id. Text that is empty after trimming removes the
+	 * entry instead, matching the submit check.
+	 */
+	private void saveCommentDraft() {
+		if (TextUtils.isEmpty(mIdStr))
+			return;
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(mIdStr);
+		} else {
+			editor.putString(mIdStr, text);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -798,6 +840,8 @@
 				// Only on success is the box cleared and the count refetched, so failed text stays
 				// available for a retry.
 				mEditText.setText("");
+				// The box is empty now, so this drops the stored draft for this item.
+				saveCommentDraft();
 				getCommentNum();
 				StaticMethod.showToastShort(VideoNewsDetailsActivity.this,
 						"评论发表成功!");
